Once the props highlight tips appear after a reward is received, the player has to wait the full three seconds before the dialog goes away. That is tiresome for someone who has already understood the hint and wants to get back to the level. Let a tap on the tips close the dialog straight away, and keep the three-second automatic close for players who do not tap. A hasty second tap right after the tips appear must not skip them unseen. Once the dialog has been closed by any route, the leftover timer must not try to hide it again.

The highlight tips are the last step of this dialog. `showPropsTips()` switches to the tips and posts an anonymous lambda on `gamePropsHighlightTips` that calls `hide()` after 3000 ms. `layoutPropsHighlightTips()` only passes `tipsRateArray` to the view and sets no click listener. The timer is therefore the only way out that these lines offer, and a player who gets the hint at a glance still has to sit through it.

The natural place for the new behaviour is a click listener on `gamePropsHighlightTips`, because that view is what the player is looking at and it already receives its one-time setup in `layoutPropsHighlightTips()`. I could show a separate close button instead, but that needs a layout change and would compete with the hint for attention. Shortening the delay is no better, since it would penalise players who read slowly.

A tap that simply calls `hide()` is not enough, because the posted lambda would still be pending and would call `hide()` a second time. Today nobody keeps a reference to that lambda, so it cannot be cancelled. I therefore hold the task in a field, `autoCloseTipsTask`, and send both the tap and the timer through one function, `closePropsTips()`. It returns early if the tips are no longer active. Otherwise it clears the state, removes the pending task and calls `hide()`. `hide()` is abstract and stays the subclass's business.

The same leftover timer exists when the dialog goes away by some other route during those three seconds, for instance with the back key if the popup allows it. For that reason `doAfterDismiss()` also resets the tips, before it notifies `callback`. I do not want to rely on `removeCallbacks` alone there. By that point the view may already be detached from its window, and a detached view can no longer reach tasks it queued on the window's handler while attached. The timestamp `propsTipsShownAt` covers this case: it goes back to 0, so a task that still runs finds the tips inactive and does nothing.

The timestamp has a second use. The player probably arrives at the tips by pressing a button, and a quick double tap would then land its second press on the tips and dismiss them before they can be read. The listener ignores taps during the first 500 ms, which is long enough to absorb a double tap and short enough not to feel stuck. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it.

Some concrete timings show the difference, counted from the moment the tips appear. With a tap at 1200 ms, the present code ignores the tap and calls `hide()` at 3000 ms, whereas the new code calls it at 1200 ms and the timer never does. With a stray tap at 200 ms and nothing after it, both versions call `hide()` at 3000 ms. If the dialog is dismissed by another route and that finishes at 1000 ms, the present lambda can still call `hide()` at 3000 ms on a dialog that is already gone, while the new task finds `propsTipsShownAt` at 0 and returns.

The listener sits after the existing early return for a `getInfoOneTime` count of 3 or more. That is fine as long as the tips are not shown in that case, which is probably so, given that the same condition skips their setup. The constructor and the abstract methods keep their shape, so the scene dialogs that extend this class need no change. One thing remains to be checked on a device: whether the highlight view handles touch events itself, since that could keep a click listener from firing.

A test should pin down four cases, each counting calls to `hide()` in a small subclass. No tap gives one call at 3000 ms. A tap after 500 ms gives one call at once and none later. A tap before 500 ms changes nothing. A dismissal while the tips are up is followed by no call from the timer.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +43,16 @@
 
     private var binding: WanGameBusinessDialogPropsScene1Binding? = null
 
+    /**
+     * 【道具高亮提示】开始展示的时间，未在展示时为0
+     */
+    private var propsTipsShownAt = 0L
+
+    /**
+     * 【道具高亮提示】到时自动关闭的任务
+     */
+    private val autoCloseTipsTask = Runnable { closePropsTips() }
+
     override fun getImplLayoutId() = R.layout.wan_game_business_dialog_props_scene_1
 
     override fun onCreate() {
@@ -61,6 +72,7 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        resetPropsTips()
         callback.onDismiss()
         StatisticianHolder.getStatistician(context.toString())
             ?.onSceneExit(StringDecoder.decode(""))
@@ -290,10 +302,27 @@
      */
     private fun showPropsTips() {
         switchPropsHighlightTips()
+        propsTipsShownAt = SystemClock.elapsedRealtime()
         // 三秒后自动关闭弹窗
-        binding?.gamePropsHighlightTips?.postDelayed({
-            hide()
-        }, 3000)
+        binding?.gamePropsHighlightTips?.postDelayed(autoCloseTipsTask, PROPS_TIPS_DURATION)
+    }
+
+    /**
+     * 结束道具使用引导，并隐藏弹窗
+     */
+    private fun closePropsTips() {
+        // 引导已经结束，不再重复隐藏弹窗
+        if (propsTipsShownAt == 0L) return
+        resetPropsTips()
+        hide()
+    }
+
+    /**
+     * 重置引导的展示状态，并取消自动关闭任务
+     */
+    private fun resetPropsTips() {
+        propsTipsShownAt = 0L
+        binding?.gamePropsHighlightTips?.removeCallbacks(autoCloseTipsTask)
     }
 
     /**
@@ -312,6 +341,20 @@
         val binding = this.binding ?: return
         if (GameStorage.getInfoOneTime(gameRequest.code) >= 3) return
         binding.gamePropsHighlightTips.setTipsRateArray(propsSceneParams.tipsRateArray)
+        binding.gamePropsHighlightTips.setOnClickListener {
+            // 忽略刚展示时的点击，避免连续点击导致提示被直接跳过
+            if (SystemClock.elapsedRealtime() - propsTipsShownAt >= PROPS_TIPS_MIN_DURATION) {
+                closePropsTips()
+            }
+        }
+    }
+
+    companion object {
+        // 道具高亮提示自动关闭的时长（毫秒）
+        private const val PROPS_TIPS_DURATION = 3000L
+
+        // 道具高亮提示可以被点击关闭前的最短展示时长（毫秒）
+        private const val PROPS_TIPS_MIN_DURATION = 500L
     }
 
     interface PropsSceneCallback : BaseDialogCallback {
